P152682 encodes and decodes one fixed sequence of fields. The order of the training record is written out twice, buried in two long body methods and well apart from each other. Anyone adding or reordering a field has to compare distant blocks, and a mismatch would shift every later value without a compile error. Please restructure the class so that the reading and writing of each part of the message, the training record and the attachment list, can be checked against each other in one place. The bytes sent, the decoded results and the public methods must stay exactly as they are.

The message is a flat sequence: a return code, the training record, then a short count followed by the attachments. Nothing in that sequence labels a field, so the only thing that makes a decoded value land in the right property is that encodeBody writes in the order in which decodeBody reads. That agreement is the main job of this class, and at present it is the hardest thing to check in it.

The cause is the shape of the two methods. decodeBody creates the dto, fills a TrainingInfo, reads the attachment count and loops over the attachments, all in one run. encodeBody then starts over with the return code, works out which TrainingInfo to use, writes seventeen fields, works out which attachment list to use and writes that. The write of the training id therefore sits beyond the whole attachment loop from the read of the training id, with null handling mixed in between.

A slip here is quiet. getStart_time, getEnd_time and getSignup_endtime all go through writeDate one after another, and getPrice and getPoints both go through writeDouble. Swapping two neighbours of the same type on one side compiles and runs, and the receiver simply gets an end date where a start date belongs. Leaving out a field is worse, since everything after it is then read from the wrong position, the attachment count included.

I want the two body methods to state only the overall order, and each part of the message to have its reading and writing next to each other. So decodeBody keeps the return code and the fresh dto, then sets the training record and the attachment list from two helpers. encodeBody writes the return code, decides what to encode, and calls the two matching helpers. Below them come decodeTrainingInfo and encodeTrainingInfo, then decodeAttList and encodeAttList.

One alternative is to leave the code where it is and add a comment asking people to keep both sides in step. That describes the danger but leaves the distance between the blocks, which is what makes the check awkward. Another is a table of field descriptors driving both directions, so that the order exists only once. For a single message class that is a lot of machinery, and it would replace plain getter and setter calls with something harder to follow and to step through.

Sharing the record code with P152652 is also tempting, but the header comment says the two layouts are not interchangeable. The helpers should belong to this layout alone, so I make them private. I name them after decodeBody and encodeBody rather than with a read or write prefix, because readInt, writeInt and the like move single values, and a helper that moves a whole record should not look like one more of those.

The choice of what to encode stays in encodeBody. Today the dto is tested once for the training record and again for the attachment list. One test is enough: both locals start as null and are filled together when a dto exists. The fallback to a default TrainingInfo stays beside it, with its comment, because it concerns the message as a whole: the record must always be present so that the count lands where the decoder looks for it. It also means encodeTrainingInfo always receives a real object and can be a plain list of writes.

This does move the getAttList call ahead of the training writes, where today it comes after them. TrainingInfoDto is probably a plain holder, so fetching the list a little sooner has no effect on what is written. The order of the write calls is what matters, and that stays return code, record, count, attachments.

Take a message with return code 1 and no dto. Under the present lines it writes 1, then the seventeen values of a default TrainingInfo, then a short 0. Under the new lines p and attList both stay null, p is replaced by a default TrainingInfo, encodeTrainingInfo writes the same seventeen values and encodeAttList receives null and writes a short 0. A dto whose TrainingInfo has id 7 and title "Safety", with a null attachment list, gives 1, 7, "Safety", the remaining fifteen values and a short 0 in both versions.

On the way in, take a body whose attachment count is 0. Today the loop does not run and an empty ArrayList is set on the dto. Afterwards decodeAttList returns that empty ArrayList and decodeBody sets it, so getDto().getAttList() is still empty and not null. A count of -1 behaves the same, as the loop condition i<attNum is false from the start. The comment on that loop speaks of leaving the list on the dto, which the helper no longer does itself, so its wording has to change to speak of the returned list.

Failure part of the way through a decode deserves care too. At present the new dto is in place before any training field is read, the record is set on it before the count is read, and the list is set last. I keep that sequence: the dto is assigned first, the record is set as soon as its helper returns, and only then does the attachment helper start. If a read throws inside the attachments, the dto holds the record and no list from this decode, as it does now. Building everything first and assigning at the end may be tidier, but it changes what is left behind after an error, and this work is not about that.

The header comment already documents the layout, so it is the right place to tell the next maintainer that each part has its two methods together and that both must change in step. A short note above decodeTrainingInfo repeats this where somebody adding a field is most likely to be. Nothing new needs importing, since List, TrainingInfo and TrainingAttInfo are already used in the class.

A test should pin down the sequence rather than the helpers, which are private. The most useful one encodes a message in which every field has a distinct value, particularly the dates and the doubles, decodes it into a second instance and compares all seventeen training properties and two or more attachments. A round trip alone would miss both sides changing together, so a second test should compare the encoded form with a fixed expected sequence captured before the restructuring. Missing dto, missing TrainingInfo, null list and empty list each merit a case, all ending in a zero count.

@@ -3,6 +3,9 @@
  * one fixed sequence. The training record here has seventeen fields, three more than each record
  * in P152652: an expiry day count, a pass mark and an exam URL. The two layouts are therefore not
  * interchangeable. After the record come a short attachment count and six fields per attachment.
+ *
+ * decodeBody and encodeBody only give the order of the parts. The decode and encode methods of each
+ * part stand next to each other below, and a change to one must be matched in the other.
  */
 package com.veltarix.xiquan.common.massage.msg.p152;
 
@@ -32,6 +35,31 @@
 		// earlier decode are not kept.
 		dto = new TrainingInfoDto();
 		
+		dto.setTrainingInfo(decodeTrainingInfo());
+		dto.setAttList(decodeAttList());
+	}
+
+	@Override
+	protected void encodeBody() {
+		writeInt(this.returnCode);
+		// With no dto or no TrainingInfo, a default TrainingInfo is encoded. The training fields
+		// are then still present in full, so the attachment count lands where decodeBody expects
+		// it.
+		TrainingInfo p = null;
+		List<TrainingAttInfo> attList = null;
+		if (dto != null){
+			p = dto.getTrainingInfo();
+			attList = dto.getAttList();
+		}
+		if (p == null){
+			p = new TrainingInfo();
+		}
+		encodeTrainingInfo(p);
+		encodeAttList(attList);
+	}
+
+	// The fields carry no labels, so the order here and in encodeTrainingInfo must be the same.
+	private TrainingInfo decodeTrainingInfo() {
 		TrainingInfo p = new TrainingInfo();
 		
 		p.setId(readInt());
@@ -51,40 +79,10 @@
 		p.setIsExam(readInt());
 		p.setExtend1(readString());
 		p.setExtend2(readString());
-		dto.setTrainingInfo(p);
-		
-		short attNum = readShort();
-		List<TrainingAttInfo> attList = new ArrayList<>();
-		// A zero or negative count skips the loop and leaves an empty, non-null attachment list on
-		// the dto.
-		for(int i=0;i<attNum;i++){
-			TrainingAttInfo info = new TrainingAttInfo();
-			info.setAtt_name(readString());
-			info.setAtt_type(readInt());
-			info.setAtt_desc(readString());
-			info.setAtt_cont(readString());
-			info.setExtend1(readString());
-			info.setExtend2(readString());
-			attList.add(info);
-		}
-		dto.setAttList(attList);
+		return p;
 	}
 
-	@Override
-	protected void encodeBody() {
-		writeInt(this.returnCode);
-		// With no dto or no TrainingInfo, a default TrainingInfo is encoded. The training fields
-		// are then still present in full, so the attachment count lands where decodeBody expects
-		// it.
-		TrainingInfo p = null;
-		if (dto == null){
-			p = null;
-		} else {
-			p = dto.getTrainingInfo();
-		}
-		if (p == null){
-			p = new TrainingInfo();
-		}
+	private void encodeTrainingInfo(TrainingInfo p) {
 		writeInt(p.getId());
 		writeString(p.getTitle());
 		writeInt(p.getType());
@@ -102,11 +100,26 @@
 		writeInt(p.getIsExam());
 		writeString(p.getExtend1());
 		writeString(p.getExtend2());
-		
-		List<TrainingAttInfo> attList = null;
-		if(dto != null){
-			attList = dto.getAttList();
+	}
+
+	private List<TrainingAttInfo> decodeAttList() {
+		short attNum = readShort();
+		List<TrainingAttInfo> attList = new ArrayList<>();
+		// A zero or negative count skips the loop, and the returned list is empty, not null.
+		for(int i=0;i<attNum;i++){
+			TrainingAttInfo info = new TrainingAttInfo();
+			info.setAtt_name(readString());
+			info.setAtt_type(readInt());
+			info.setAtt_desc(readString());
+			info.setAtt_cont(readString());
+			info.setExtend1(readString());
+			info.setExtend2(readString());
+			attList.add(info);
 		}
+		return attList;
+	}
+
+	private void encodeAttList(List<TrainingAttInfo> attList) {
 		// A missing dto, a null list and an empty list all encode as a zero count.
 		if (attList == null || attList.size() == 0){
 			writeShort((short)0);
